Writing into an Int16Array by index only works when the value is already a boxed Short. An Integer, Long or Double, even one holding a small number such as 5, makes set_Item throw ClassCastException. Callers coming from script-style code, where numbers are usually Integer or Double, have to narrow every value themselves and guess how out-of-range values should behave. The array should accept any Number and store it the way a script engine stores a value into an Int16Array: fractions dropped, NaN and infinities as 0, and everything else wrapped into the 16-bit range. Null and non-numeric values should still fail as they do now.

Today the only typed setter is setShortAt, which takes a Short, unboxes it and hands it to ArrayBuffer.setInt16 at byteOffset + index * BYTES_PER_ELEMENT. The generic entry point, set_Item, does nothing more than cast its Object argument to Short and forward it. Its own comment already says the weak spot: an Integer holding a small number throws ClassCastException. That is awkward for an array whose whole purpose is to mirror the script Int16Array, because in that world the value being stored is almost never a 16-bit box. It is an int literal or a double.

The need is therefore a conversion step that belongs to this class specifically: turning an arbitrary Number into a signed 16-bit value with the same rules a script engine uses for Int16Array stores. Those rules are that NaN and both infinities become 0, the value is truncated toward zero, and the integer result is reduced modulo 65536 into -32768..32767. Nothing about this is generic. The wrap width and signedness are what make it Int16 rather than Uint8 or Float32.

I want a public typed setter next to setShortAt that takes a Number, so Java callers do not have to go through the untyped set_Item. I also want set_Item to route through it. set_Item keeps a fast path for Short, passing it straight to setShortAt exactly as now, and sends every other value through the new setter via a cast to Number. I considered only widening the cast in set_Item to Number and doing the narrowing inline, but then typed callers would still have no way to store an int without boxing it as Short first. Putting the rules in one private static helper keeps setter and set_Item consistent.

The helper has two branches. For Byte, Short, Integer and Long, the exact integer is available, so I take longValue and cast to short. Java's narrowing keeps the low 16 bits in two's complement, which is exactly modulo 65536 into the signed range. For everything else I go through doubleValue. I return 0 for NaN or infinite values. Otherwise I truncate toward zero with ceil for negatives and floor for non-negatives, then take the remainder by 65536.0. The floating remainder is exact, so the result lies strictly between -65536 and 65536 and fits a long without loss. Casting that long to short then finishes the wrap. Using the double path for Long would be wrong for values beyond 2^53, which is why the integer types get their own branch.

Two examples make the behaviour concrete. Storing Integer.valueOf(40000) at index 0 today throws ClassCastException from the cast in set_Item, and nothing is written. With the new lines it takes the integer branch: (short)40000L is -25536, and reading index 0 back through getShortAt gives -25536. Storing Double.valueOf(-1.9) today also throws ClassCastException. With the new lines, ceil gives -1.0, the remainder is -1.0, and the stored short is -1. Storing Short.valueOf((short)7) behaves exactly as before, going straight to setShortAt.

Failure cases should not change in kind. A null passed to set_Item is not an instance of Short, so it is cast to Number and reaches the helper. Calling longValue or doubleValue on it throws NullPointerException before ArrayBuffer.setInt16 is reached, the same exception and the same "nothing written" outcome as the unboxing in setShortAt gives today. A String or other non-number still throws ClassCastException, now from the cast to Number rather than to Short. The type is unchanged, only the message differs. Negative zero truncates to zero and is stored as 0, which matches the script behaviour.

setShortAt, getShortAt, get_Item and the constructors keep their signatures and behaviour, so anything that currently stores Shorts keeps working byte for byte. The set_Item comment becomes false as it stands, since an Integer no longer throws, so I rewrite it to describe the new contract. I also mention the conversion in the class comment so readers know this list is no longer Short-only on the write side. Other big-number types such as BigInteger fall to the double path and lose precision above 2^53. That matches how a script engine would see such a value, and I think it is acceptable.

A test should pin down the wrap at both edges: 32767 stays 32767, 32768 becomes -32768, 65536 becomes 0, and -32769 becomes 32767. It should cover fractional truncation in both directions, for example 2.9 giving 2 and -2.9 giving -2. NaN, positive and negative infinity should give 0. A Long such as 4294967297L should store 1 through the integer branch. The test should also check that Short inputs are unchanged. It should check that null still throws NullPointerException and a String still throws ClassCastException without altering the buffer. Finally, a nonzero byteOffset should show that the new setter writes at the same position setShortAt does.

@@ -1,7 +1,8 @@
 package com.aspose.html;
 
 /**
- * Represents a fixed-length list of 16-bit signed integers
+ * Represents a fixed-length list of 16-bit signed integers. Values written as any Number are
+ * converted to 16 bits the way a script engine stores them into an Int16Array.
  */
 public class Int16Array extends TypedArray {
 	/**
@@ -24,6 +25,16 @@
 	 */
 	public void setShortAt(int index, Short value) {
 	    ArrayBuffer.setInt16(getBuffer(), getByteOffset() + index * BYTES_PER_ELEMENT, (short)value);
+	}
+
+	/**
+	 * Stores any Number, converted the way a script engine converts a value written into an
+	 * Int16Array: NaN and infinities become 0, fractions are truncated toward zero and the result
+	 * wraps modulo 65536 into the range -32768..32767. For example 40000 is stored as -25536 and
+	 * -1.9 as -1. A null value throws NullPointerException before anything is written.
+	 */
+	public void setNumberAt(int index, Number value) {
+	    setShortAt(index, Short.valueOf(toInt16(value)));
 	}
 
 	// <summary>
@@ -70,16 +81,38 @@
 	}
 
 	/**
-	 * The value must be a Short. Any other boxed type, even an Integer holding a small number,
-	 * throws ClassCastException.
+	 * A Short is stored as is. Any other Number (Integer, Long, Double and so on) is converted
+	 * as described for setNumberAt. Values that are not numbers throw ClassCastException, and
+	 * null throws NullPointerException.
 	 */
 	@Override
 	public void set_Item(int index, Object value) {
-	    setShortAt(index, (Short)value);
+	    if (value instanceof Short) {
+	        setShortAt(index, (Short)value);
+	    } else {
+	        setNumberAt(index, (Number)value);
+	    }
 	}
 
 	@Override
 	public Object get_Item(int index) {
 	    return getShortAt(index);
 	}
+
+	/**
+	 * Converts a Number to a 16-bit signed value: NaN and infinities give 0, fractions are
+	 * truncated toward zero and the result wraps modulo 65536.
+	 */
+	private static short toInt16(Number value) {
+	    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+	        return (short)value.longValue();
+	    }
+	    double d = value.doubleValue();
+	    if (Double.isNaN(d) || Double.isInfinite(d)) {
+	        return 0;
+	    }
+	    double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+	    double wrapped = truncated % 65536.0;
+	    return (short)(long)wrapped;
+	}
 }
